Resetting the local makeup preferences also wipes the app start counter. Because the startup screen resets and then counts starts, the counter keeps falling back to zero and never reaches its limit. A reset should clear the other values but keep the start count.

`initPrefs` calls `PrefsUtils.clearPrefs` on the whole MAKEUP_DATA file. Its comment says every getter then returns its default, and `START_COUNT` is one of those values. The startup activity calls `initPrefs` and then uses `getStartCount`. If the count is below 10, it writes the count plus one. When both happen in the same start flow, which is probably the case, every launch begins from 0 and ends at 1. The start-counting logic therefore never sees a second start.

Dropping the clear call would also stop the guide page, user plan and feature switches from resetting, and the other comments here treat that reset as intended. Giving the counter its own preferences file would change where saved data lives. The narrowest fix reads the count before clearing and writes it back afterwards with the class's own `getStartCount` and `setStartCount`. The storage format and the key stay the same.

I write the count back only when it is above 0. If the counter was never set, the key stays absent after the reset, and `getStartCount` still reads its default of 0 through `getIntPrefOrDefault`. All other values are still cleared. The guide page reads true, the user plan reads false and the Facebook ad flag reads true, so the `isFacebookSdkAd` comment stays correct. Two comments become false and need mending: the one in `initPrefs` that lists start count 0 among the defaults, and the one on `getStartCount` that says it reads 0 after `initPrefs`. A test should store a count, call `initPrefs`, and check that the count is unchanged while `isShowGuidePage` reads true again. A second test should check that a fresh file still reads 0.

Example with a stored count of 4. Today, `initPrefs` drops it, `getStartCount` returns 0, and the startup code writes 1. With the fix, `initPrefs` keeps 4, the startup code writes 5, and later launches keep counting up to 10. With no stored count, both versions read 0 after the reset.

@@ -50,7 +50,7 @@
     }
 
     public static int getStartCount() {
-        // Reads 0 when never written or after initPrefs.
+        // Reads 0 when never written; initPrefs keeps the stored value.
         return PrefsUtils.getIntPrefOrDefault("MAKEUP_DATA", "START_COUNT", 0);
     }
 
@@ -60,9 +60,14 @@
 
     //初始化本地数据
     public static void initPrefs() {
-        // Clears the whole MAKEUP_DATA file, so every getter here returns its default: start count
-        // 0, guide page true, user plan false, Facebook ad true.
+        // Clears the MAKEUP_DATA file but keeps the start count, so the remaining getters return
+        // their defaults: guide page true, user plan false, Facebook ad true.
+        int startCount = getStartCount();
         PrefsUtils.clearPrefs(MainApplication.getApplication(), "MAKEUP_DATA");
+        if (startCount > 0) {
+            // Write the counter back so that launches keep counting across a reset.
+            setStartCount(startCount);
+        }
     }
 
     public static void setFacebookSdkAd(boolean value) {
